Several getters on date and time columns ignore SQL NULL. The getters that take a maxLen and an ExceptionFactory, and getObject, return null for a NULL column. The plain getBytes(), getStringValue() and getDateTimeValue() do not. For a NULL value they return whatever bytes sit in the buffer, or decode those bytes into a date as if they were real. A NULL column should read as null from every getter, so that the answer does not depend on which overload the caller happens to use. The file's comments should say so.

The class keeps a date or time value as raw bytes in the inherited data buffer, with length and isNull alongside. It hands decoding to the abstract toDate and toDateTimeValue, which a subclass such as DateData implements. There are two families of getters. The ones that take a maxLen and an ExceptionFactory first check isNull and return null. Only then do they decode, and they turn any non-SQL exception into error 6024. getObject also checks isNull before calling toDate. Three getters skip the check. The no-argument getBytes() copies length bytes from data into a new array. getStringValue() calls toDate(null) and returns its toString(). getDateTimeValue() calls toDateTimeValue(null) directly. The comments in getBytes() and getStringValue() admit this outright: one says the copy happens without checking isNull, the other says there is no isNull check.

That is the fault. A SQL NULL is not a value, and nothing in these three methods tells the caller the column was NULL. When isNull is set, getBytes() still allocates new byte[length] and copies from data. Depending on what the buffer holds for a NULL, that gives an empty array or stale bytes, probably from an earlier row. getStringValue() is worse. It passes those bytes to toDate, so a NULL either becomes a plausible-looking but wrong date string, or the subclass decoder fails on a short buffer. Either way the caller gets something where it should get null. getDateTimeValue() has the same flaw through toDateTimeValue.

The inconsistency makes it plain that this is not a deliberate design. For the same NULL column, getDate(maxLen, f) returns null and getDateTimeValue(maxLen, f) returns null. The no-argument getDateTimeValue() decodes garbage instead. Whether a NULL shows up as null should not depend on which overload a caller, probably somewhere in the result-set layer, chooses to use.

Take an example. A NULL column's buffer still holds the bytes of a date read for a previous row. Today getStringValue() decodes those bytes and returns that earlier row's date as text, a valid date in the Date's toString form. getString(-1, f) on the same object returns null. With the fix, both return null. For getBytes(), suppose length is 0 for the NULL. Today the caller receives a zero-length array, which cannot be told apart from an empty binary value. With the fix it receives null, as getBytes(maxLen, ctx, f) already gives.

The fix is to put the same test the guarded getters use, if (isNull) return null, at the top of the three unguarded methods. I thought about routing those methods through their guarded siblings, for example having getStringValue() call getString(-1, f). They have no ExceptionFactory to pass, though, and inventing one is out of reach here. Routing would also change their exception behaviour, because runtime failures from toDate currently escape unwrapped and callers may rely on that. The goal is NULL handling only, so each method keeps its own body and gains just the guard. Decoding, truncation and exception translation all stay exactly as they are.

The other obvious approach is to leave these methods alone and expect callers to test isNull first. That is the situation today, and the getters themselves already disagree about it. A getter that silently decodes a NULL buffer is a trap for every future caller. The check belongs where the value is read, next to the data it describes.

getObject already has the guard, so it needs no change. The Calendar-taking overloads and the maxLen overloads are also already correct. Once the three new guards are in, no getter calls toDate or toDateTimeValue while isNull is true. That is a useful guarantee to write down for subclasses, because a decoder like DateData's then never has to handle an empty or stale buffer. I will add that to the class Javadoc next to the existing note about the null Calendar.

Several comments become false and have to be mended. The file header describes the getters as if some were not guarded. I will reword it so that every getter checks isNull and answers NULL with null, and only the factory-taking getters translate exceptions to 6024. The comment in getBytes() about copying without checking isNull has to go. Its useful half remains true and stays: the array is fresh and the caller may modify it. The comment in getStringValue() saying there is no isNull check is likewise replaced, while keeping the remark that the text is the Date's toString form.

For edge cases, the non-NULL path is unchanged in all three methods. It copies length bytes, or decodes with a null Calendar, just as before. A NULL column whose buffer is empty used to risk an exception from the decoder in getStringValue() and getDateTimeValue(). Now it never reaches the decoder. No exception text, error code or default changes for non-NULL values. The only difference a caller sees is that a NULL reads as null from getBytes(), getStringValue() and getDateTimeValue(), instead of an array, a string or a decoded value.

Callers might be affected, but probably not in a harmful way. DateData only implements toDate and toDateTimeValue, so its signatures and overrides are untouched and it compiles as before. Code that called getStringValue() on a NULL value and then dereferenced the result used to get a bogus date string. Now it gets null, which matches what getString and getObject already return for such a column. Any caller that relies on these getters for wasNull-style semantics probably expects null already, but that is worth checking where the no-argument getters are used.

A test should build a subclass instance, set isNull, and assert null from getBytes(), getStringValue() and getDateTimeValue(). It should also check through a counting subclass that toDate and toDateTimeValue are never invoked. A second case with isNull false and a known buffer should show that getBytes() still returns a fresh copy of exactly length bytes, and that getStringValue() still equals toDate(null).toString().

@@ -1,9 +1,9 @@
 /*
  * Supplies the read side for date and time columns whose value sits in the inherited byte buffer.
- * Each guarded getter checks isNull and then delegates decoding to the abstract toDate or
- * toDateTimeValue. Those getters turn any non-SQL exception into the factory's error 6024. The
- * byte getters copy the stored bytes unchanged, and the string forms are taken from the decoded
- * java.sql.Date.
+ * Every getter checks isNull first and answers a SQL NULL with null; otherwise it delegates
+ * decoding to the abstract toDate or toDateTimeValue. The getters that take an ExceptionFactory
+ * turn any non-SQL exception into the factory's error 6024. The byte getters copy the stored
+ * bytes unchanged, and the string forms are taken from the decoded java.sql.Date.
  */
 package dratalix.jdbc.sqlserverbase;
 
@@ -14,7 +14,7 @@
 
 /**
  * Date and time values kept as raw bytes; subclasses decode them through toDate and toDateTimeValue,
- * which receive a null Calendar when none is given.
+ * which receive a null Calendar when none is given. Neither is called for a NULL value.
  */
 abstract public class BaseDateTimeData
     extends BaseBinaryData
@@ -42,8 +42,10 @@
 	public byte[] getBytes ()
 		throws SQLException
 	{
-		// Copies exactly length bytes without checking isNull, so the caller gets a fresh array
-		// that it may modify.
+		// A SQL NULL has no bytes; otherwise exactly length bytes are copied, so the caller gets
+		// a fresh array that it may modify.
+		if (isNull)
+			return null;
 		byte[] d = new byte[length];
 		System.arraycopy (data, 0, d, 0, length);
 		return d;
@@ -80,7 +82,9 @@
 	public String getStringValue ()
 		throws SQLException
 	{
-		// There is no isNull check here; the text is the Date's toString form.
+		if (isNull)
+			return null;
+		// The text is the Date's toString form.
 		Date dt = toDate ((Calendar)null);
 		return dt.toString ();
 	}
@@ -113,6 +117,8 @@
 	public DateTimeValue getDateTimeValue ()
 		throws SQLException
 	{
+		if (isNull)
+			return null;
 		return toDateTimeValue ((Calendar)null);
 	}
 
